The anonymous-greeting message list cannot shrink to nothing. When the local conversation list becomes empty, for example after the last conversation is deleted, the reload stops early and the screen keeps showing the old entries. The same happens when the server filter returns only blank ids. Deleting a row also leaves it on screen until some later message event reloads the list. The list should always reflect the current conversations: a delete should disappear at once, and having no conversations should show an empty, hidden list rather than stale users.

Today `loadData` only fills the adapter at the very end of its chain: conversation ids, then `getDashanList`, then `getImUserInfo`, then `getLastMsgInfoList`. Every early exit leaves the adapter untouched. The first exit is the `!TextUtils.isEmpty(uids)` check, and its comment says outright that the list keeps whatever it showed before. The second is subtler. After `getDashanList` answers with code 0, the ids are joined into `sb`, skipping empty entries. If every entry is empty, `sb` stays empty, and `getImUserInfo` is still called with an empty id string. What that returns is up to the server, and it is probably not a clean empty list.

`onItemDelete` makes this visible. It only calls `removeConversation` and never touches the adapter, so the deleted row stays on screen. It goes away only if some `ImUserMsgEvent` happens to trigger `loadData`. Even then, if it was the last conversation, the uids string comes back empty and the first exit keeps the stale row forever.

Take an example. The list shows users 12 and 34, and the user deletes both. Under the present lines the local uids become "", the callback does nothing, and both rows stay visible. Under the new lines the empty uids lead to an empty list being shown, and the recycler goes to GONE. In a second example, `getDashanList` answers ["", ""]. Today `sb` is "" and an empty id string is sent to `getImUserInfo`. With the change the chain stops there and shows an empty list without a request.

I want a single place that puts a list on screen, so the empty exits and the two `getLastMsgInfoList` callbacks (live and cached) behave identically. Hiding the recycler for an empty list and otherwise replacing the adapter content is already duplicated in both callbacks. I'll move it into a private `showList` helper and route all four paths through it. The helper keeps the existing null check on `mRecyclerDaShanMsg` and `mAdapter`, and sets visibility inside that check. The empty cases pass a fresh `ArrayList` rather than an immutable empty list, because `refreshSort` probably sorts the adapter's list in place. That needs an `ArrayList` import.

For the delete, I considered removing the row from the adapter directly. But I don't know that `ImDsAdapter` offers a removal by position, and I must not invent one. Calling `loadData()` after `removeConversation` reuses the existing chain. With the empty-case handling it also covers deleting the last row. This assumes `removeConversation` probably updates the local store synchronously, so the next `getConversationUids` no longer sees the id. If removal also posts an `ImUserMsgEvent`, the list simply reloads twice, which is harmless.

I deliberately leave the non-zero code paths of `getDashanList` and `getImUserInfo` alone. A server error is not evidence that there are no conversations, so wiping the list then would be wrong. The cached-then-live behaviour of the user info request is also unchanged: the cache may fill the list first and the live reply replaces it. The comment above the uids check becomes false and has to say that the list is now emptied. The comment in `onItemDelete` gets the same treatment.

A test should post an `ImUserMsgEvent` while the conversation ids are empty and assert that the recycler is GONE and the adapter holds no items. A second test should check that deleting the only conversation leaves an empty, hidden list. A third should check that a non-empty result still shows the recycler and the returned users.

@@ -29,6 +29,7 @@
 import com.CyriNix.main.R;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +67,8 @@
         ImMessageUtil.getInstance().getConversationUids(new ConversationUidsCallback() {
             @Override
             public void onCallback(String uids) {
-                // An empty id string ends the chain, so no request is sent and the list keeps
-                // whatever it showed before.
+                // An empty id string means no conversation is left, so no request is sent and
+                // the list is emptied rather than left showing earlier entries.
                 if (!TextUtils.isEmpty(uids)) {
                     ImHttpUtil.getDashanList(uids, new HttpCallback() {
                         @Override
@@ -84,6 +85,12 @@
                                         sb.append(",");
                                     }
                                 }
+                                if (sb.length() == 0) {
+                                    // None of the returned ids is usable, so there is nobody to
+                                    // show; clear the list instead of asking for empty user info.
+                                    showList(new ArrayList<ImUserBean>());
+                                    return;
+                                }
                                 //获取im用户列表
                                 ImHttpUtil.getImUserInfo(sb.toString(), new HttpCallback() {
                                     @Override
@@ -96,12 +103,7 @@
                                             ImMessageUtil.getInstance().getLastMsgInfoList(list, new LastMsgInfoListCallback() {
                                                 @Override
                                                 public void onCallback(List<ImUserBean> list) {
-                                                    // An empty result hides the list; otherwise the
-                                                    // adapter's content is replaced with the new list.
-                                                    mRecyclerDaShanMsg.setVisibility(list.isEmpty()? View.GONE:View.VISIBLE);
-                                                    if (mRecyclerDaShanMsg != null && mAdapter != null) {
-                                                        mAdapter.setList(list);
-                                                    }
+                                                    showList(list);
                                                 }
                                             });
                                         }
@@ -117,10 +119,7 @@
                                             ImMessageUtil.getInstance().getLastMsgInfoList(list, new LastMsgInfoListCallback() {
                                                 @Override
                                                 public void onCallback(List<ImUserBean> list) {
-                                                    mRecyclerDaShanMsg.setVisibility(list.isEmpty()? View.GONE:View.VISIBLE);
-                                                    if (mRecyclerDaShanMsg != null && mAdapter != null) {
-                                                        mAdapter.setList(list);
-                                                    }
+                                                    showList(list);
                                                 }
                                             });
                                         }
@@ -129,9 +128,22 @@
                             }
                         }
                     });
+                } else {
+                    showList(new ArrayList<ImUserBean>());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given users. An empty list hides the recycler; otherwise the adapter's content
+     * is replaced with the new list.
+     */
+    private void showList(List<ImUserBean> list) {
+        if (mRecyclerDaShanMsg != null && mAdapter != null) {
+            mRecyclerDaShanMsg.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            mAdapter.setList(list);
+        }
     }
 
     @Override
@@ -169,9 +181,10 @@
 
     @Override
     public void onItemDelete(ImUserBean u, int position) {
-        // Removes the conversation through ImMessageUtil only; this method does not touch the
-        // adapter itself.
+        // Removes the conversation through ImMessageUtil, then reloads so the row disappears;
+        // if it was the last conversation the list ends up empty and hidden.
         ImMessageUtil.getInstance().removeConversation(u.getId());
+        loadData();
     }
 
     @Override
